The shared text settings can produce only one look: 14sp medium text with 0.1sp spacing, where nothing but the color can be chosen. A screen that needs a heading above that text, or a smaller supporting line below it, has to assemble its own style and repeat the shared weight and alignment by hand, so the looks can drift apart. Callers should be able to ask for a 16sp heading and a 12sp supporting style from the same place, in any color, with matching weight and alignment. Everyone who asks for the present style must keep getting exactly that.

The factory `createTextStyle(long j)` takes a color and nothing else. Every other value it hands to `TextAppearance` is fixed: `smallFontSize` at 14sp, `fontFamily` at the medium weight, `letterSpacing` at 0.1sp, `mode` for standard text alignment, and `bodyFontSize` at 20sp. The header comment says as much, calling it a factory for one text style. Whatever a caller wants to show, two calls can differ only in color.

The need follows from that. A heading or a supporting line should share the weight and alignment with the existing text but differ in size, and there is no way to express that here. A caller would have to write its own `TextAppearance` call with all twelve arguments, including the trailing 16613240. That number is easy to copy wrongly and hard to check by eye, so the knowledge of how to fill this constructor is best kept in a single place.

The cause is that the three sp values are flat statics of the class, each with one value. They really form a set: size, spacing and the 20sp value only make sense together. Adding six more loose fields for two more styles would work, but nothing would then stop someone from pairing the heading size with the label's spacing. The names already strain under one style, since `bodyFontSize` is not used as the font size at all; `smallFontSize` is. With three styles, that naming would mislead even more.

So I group the three values in a public enum, `TextRole`, with `TITLE`, `LABEL` and `SUPPORTING`. Each constant carries its own font size, letter spacing and line height, and the three loose fields go away because `LABEL` takes over their values. I call the third value `lineHeight` because 20sp beside a 14sp font is probably just that. This is an inference from the numbers, and the eighth parameter of `TextAppearance` still has to be checked before the name is final. The value lands in the same position either way.

I considered letting callers pass raw sizes into the factory instead. That is more flexible, but it gives up the point of having shared settings: every screen could pick its own numbers, and the three looks would drift just as they do with handwritten constructor calls. A closed set of roles keeps the choice small and puts the numbers where they can be reviewed side by side. Separate factory methods per style would also work, but each would need its own copy of the long constructor call or a private helper, and a role can be passed around as a value.

The font sizes and line heights for the new roles step evenly around the existing ones. `TITLE` is 16sp with 0.15sp spacing and a 24sp line, and `SUPPORTING` is 12sp with 0.5sp spacing and a 16sp line. The line is 8sp taller than the font for the heading, 6sp for the label and 4sp for the supporting text. The smallest text gets the widest spacing, which helps legibility. Weight and alignment stay in `fontFamily` and `mode` for all three, so I see no reason to put them into the enum; they would be the same constant repeated three times.

The literal 16613240 deserves care. In its lowest 24 bits exactly six are clear, and exactly six of the preceding arguments carry real values, so it is probably a mask that tells the constructor which arguments to replace with defaults. All three roles fill the same six positions, so the same number holds for each of them. That is also a reason to keep a single constructor call: a role that left a position empty would need a different number, and I avoid that case entirely.

Take a color `c`. Today `createTextStyle(c)` passes 14sp, medium, 0.1sp, `mode` and 20sp. Afterwards it forwards to the two-argument form with `TextRole.LABEL`, which passes those same values in the same positions, so existing callers get an equal style. For a supporting line there is no call today that yields anything but 14sp; afterwards `createTextStyle(c, TextRole.SUPPORTING)` passes 12sp, medium, 0.5sp, `mode` and 16sp.

One timing detail shifts. The sp values are now computed when `TextRole` is first used and no longer in the static block beside the dp values. The enum constants call only `TextUnits.sp` and read none of the outer statics, so the two initializers cannot depend on each other in a circle. The header comment claims that both kinds of value are computed at class initialization, so it has to be corrected along with the phrase about one text style. A null role fails at once with a `NullPointerException` on the field read, which is acceptable for a programming error.

A test should pin that the one-argument call and the explicit `LABEL` call produce the same size, spacing, line value, weight and alignment, namely 14sp, 0.1sp, 20sp, medium and standard. It should then check the sizes of the other two roles, and that all three share weight and alignment while passing the given color through. How directly that can be asserted depends on what `TextAppearance` exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Static set of shared dimensions and text settings, read through getters, plus a factory for one
- * text style. The dp and sp values are computed once when the class is initialized.
- * createTextStyle combines the caller's color with the stored size, weight, spacing and alignment.
+ * Static set of shared dimensions and text settings, read through getters, plus a factory for
+ * three related text styles. The dp values are computed once when the class is initialized, the
+ * sp values once when TextRole is first used.
+ * createTextStyle combines the caller's color with the shared weight and alignment and with the
+ * size, spacing and line height of a TextRole.
  */
 package o;
 
@@ -14,7 +16,6 @@
     private static final float borderWidth = Dimens.dp(3.0f);
     private static final int mode;
     private static final float dialogWidth = Dimens.dp(280.0f);
-    private static final long bodyFontSize;
     /**
      * Holds the medium font weight.
      */
@@ -26,11 +27,9 @@
      * Holds the vertical centering alignment, not a shape object.
      */
     private static final Alignments.Vertical shape;
-    private static final long smallFontSize;
     private static final float smallSpacing = Dimens.dp(4.0f);
     private static final float tinySpacing;
     private static final float rowHeight = Dimens.dp(48.0f);
-    private static final long letterSpacing;
 
     private DividerDrawable() {
     }
@@ -43,11 +42,8 @@
         mediumSpacing = Dimens.dp((float) 12);
         tinySpacing = Dimens.dp((float) 8);
         largeSpacing = Dimens.dp((float) 24);
-        smallFontSize = TextUnits.sp(14);
         FontWeights.Presets presets = FontWeights.PRESETS;
         fontFamily = FontWeights.Presets.medium();
-        bodyFontSize = TextUnits.sp(20);
-        letterSpacing = TextUnits.sp(0.1f);
     }
 
     public static float getPanelWidth() {
@@ -87,8 +83,44 @@
     }
 
     public static TextAppearance createTextStyle(long j) {
-        // Only the color varies per call. j fills the first slot, and 14sp size, medium weight,
-        // 0.1sp spacing, standard text alignment and the 20sp value fill the others.
-        return new TextAppearance(j, smallFontSize, fontFamily, letterSpacing, 0L, mode, 0, bodyFontSize, null, 0, 0, 16613240);
+        // Callers that name no role get the label style.
+        return createTextStyle(j, TextRole.LABEL);
+    }
+
+    /**
+     * Builds the style of the given role in the color j. Weight and alignment are the same for
+     * every role, so styles of different roles can be stacked in one layout.
+     */
+    public static TextAppearance createTextStyle(long j, TextRole role) {
+        // Every role fills the same six slots, so the last argument is the same for all of them.
+        return new TextAppearance(j, role.fontSize, fontFamily, role.letterSpacing, 0L, mode, 0, role.lineHeight, null, 0, 0, 16613240);
+    }
+
+    /**
+     * The part a text plays in a layout. Each role keeps the sp values that belong together.
+     */
+    public enum TextRole {
+        /**
+         * Heading above label text.
+         */
+        TITLE(TextUnits.sp(16), TextUnits.sp(0.15f), TextUnits.sp(24)),
+        /**
+         * Main text of a row or button.
+         */
+        LABEL(TextUnits.sp(14), TextUnits.sp(0.1f), TextUnits.sp(20)),
+        /**
+         * Smaller line below label text.
+         */
+        SUPPORTING(TextUnits.sp(12), TextUnits.sp(0.5f), TextUnits.sp(16));
+
+        private final long fontSize;
+        private final long letterSpacing;
+        private final long lineHeight;
+
+        TextRole(long fontSize, long letterSpacing, long lineHeight) {
+            this.fontSize = fontSize;
+            this.letterSpacing = letterSpacing;
+            this.lineHeight = lineHeight;
+        }
     }
 }
